Entering several custom medicines one after another is tedious. The edit form has a single Save button that closes the window after a successful save, so for every further product the user has to go back to the list and open a new form. The form should also offer a way to save the current medicine and go straight on to an empty form for the next one, without closing. Each save must still refresh the list, and the next product must be stored as a new record, never overwriting the one just saved. A failed validation should keep the typed values, as it does today.

The form currently has one action. SalvaActionListener calls save() and then dispose(), and it shows the exception message if either step throws with a non-null message. The constructor picks a manager, either a fresh ProdottoAggiuntivoManager or one built around the product passed in. It then copies the TO into the check box, the description, the price and the unit model, puts the caret at the start of the description, and refreshes the unit text. Everything the form knows about "which product am I editing" lives in prodottoAggiuntivoManager, whose TO is written by save() and whose MODEL is what isUnsaved() compares against.

When the list creates the form, it builds a new ProdottoGestione, registers itself as a listener and shows it. Entering a batch of products therefore means one open-fill-save-close cycle per product. A second button that saves and then resets the form keeps the user in place. Each save still goes through fireProdottoChanged, so the list refreshes once for every product saved.

The core of the reset is replacing the manager. Simply clearing the fields is not enough. The manager still holds the TO that was just saved, so a second save would write into the same record, and isUnsaved() would compare the empty fields against the saved product's MODEL and report changes. Creating a new ProdottoAggiuntivoManager with the no-argument constructor gives the same starting state that the list's "new" path gets today. That covers both problems: the next save creates a new record, and the dirty check is measured against an untouched new product.

After the manager is replaced, the fields have to show its TO. The constructor already does exactly this, so I move those six statements into a private carica() method. The constructor calls it right after choosing the manager, and the reset calls it as well. The behaviour of the constructor does not change. The same calls run in the same order, including setCaretPosition(0) and aggiornaUnitaSomministrazione(). The reset then behaves the same way as opening a fresh form, and the defaults cannot drift apart between two copies of the code.

I considered reopening a new form from the list instead. The list would have to know that a save happened "with intent to continue", and the listener interface only carries an AWTEvent. Changing that interface would touch the list and anyone else implementing it. Keeping the whole behaviour inside this form needs no change on the caller side. Both constructors and addProdottoListener stay as they are.

The new button gets its own listener class that mirrors SalvaActionListener, with nuovo() in place of dispose(). The error handling is the same. If valida() throws, its message is shown, and because nuovo() is not reached, the typed values stay in the form for correction. If salva() fails, the generic message appears and nothing is reset. A null-message exception keeps the form silent, as before. I keep the duplication of the small try/catch rather than adding a shared helper. The two listeners differ only in one call, and keeping them parallel matches the file's existing style.

The tricky part is the unit field's focus snapshot. save() calls salva.requestFocusInWindow(). If the unit field owns the focus, save() runs the focus-lost logic synchronously and sets sUnitaSomministrazione to the field text, for example "compressa". The real FOCUS_LOST event is still queued. If nuovo() then empties the field and leaves the snapshot at "compressa", that queued event sees a difference. Because the text is blank, it sets unitaSomministrazioneModel to null and clears the field again. That is harmless, but it is an accidental second pass. Setting the snapshot to the field's new text inside nuovo() makes the queued event find no change, so no lookup runs and no beep can sound.

Focus after the reset should land where the user starts typing, which is the description. save() has already queued a focus request to salva, and nuovo() queues a request to descrizione after it, so the later request should win. If the user triggers the button by mnemonic while the caret sits in the description, the focus simply stays there.

The layout has to fit two buttons in the 350-pixel-wide window. Salva currently sits at x 105 with width 130, centred. I move it to x 40 and place the new button at x 180, both 130 wide. That leaves a 10-pixel gap and ends at 310, inside the content area, with the same y of 200 and height of 30. The new button uses mnemonic VK_N, since VK_S is already taken by Salva, plus the same save icon and a tooltip in the file's Italian phrasing.

To take an example, the user opens a new form, types "Garza sterile", the unit "pezzo", and 3.50, then presses the new button. Under the present lines this option does not exist; the only path is Salva, which saves and closes the window. Under the new lines, valida() and salva() succeed, the list is notified once, and the form shows an empty description, an empty unit and the price of a fresh TO. isUnsaved() now returns false, because the new MODEL's description is null, which removeNull matches to the empty field, and its unit is null like unitaSomministrazioneModel. Closing the form at this point therefore does not prompt.

A second example starts from an existing product opened from the list. The user changes its price and presses the new button. The existing record is updated through the original manager, the list refreshes, and the form then switches to a new product. The next save goes through a brand-new manager and cannot touch the record edited first. If instead the user clears the description so that valida() rejects it, the message appears, and price and unit stay as typed.

isUnsaved() and save() themselves need no change. They always read prodottoAggiuntivoManager, so they follow the replacement automatically. Their comments stay true, including the one about the snapshot making the queued focus-lost do nothing. The header comment describes saving as ending with notification. I extend it to mention that the form can also reset itself for another product, so the class description stays accurate.

A test should pin down several things. After a successful save-and-new, getTO() returns a different object from before, and the listener has been called exactly once. isUnsaved() is false right after the reset. A second save-and-new produces a second listener call and a second record rather than an update of the first. A validation failure leaves the fields and the manager untouched. A unit typed but not yet resolved when the button is pressed is still stored with the first product, and the field is empty afterwards without a beep.

@@ -4,7 +4,9 @@
  * administration typed as text is turned into an UnitaSomministrazione object when the field loses
  * focus, sometimes through a selection dialog. Saving resolves any pending unit, writes the fields
  * back into the TO, validates and saves through the manager, and then notifies each registered
- * ProdottoListener. isUnsaved compares the fields with the manager's MODEL.
+ * ProdottoListener. After a save the form either closes or, with "Salva e nuovo", switches to a
+ * fresh manager and empty fields for another product. isUnsaved compares the fields with the
+ * manager's MODEL.
  */
 package com.calrafen.mercurio.gui;
 
@@ -58,6 +60,26 @@
 			try {
 				save();
 				dispose();
+			} catch (Exception ex) {
+				if (ex.getMessage() != null) {
+					MessageBox.ok(ex.getMessage(), "Farmaco personalizzato", 0);
+				}
+			}
+		}
+
+	}
+
+	@SuppressWarnings("serial")
+	private class SalvaNuovoActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Same handling as SalvaActionListener, but after a successful save the form is
+			// emptied for another product instead of being closed. A failed validation or save
+			// keeps the typed values, so the user can correct them.
+			try {
+				save();
+				nuovo();
 			} catch (Exception ex) {
 				if (ex.getMessage() != null) {
 					MessageBox.ok(ex.getMessage(), "Farmaco personalizzato", 0);
@@ -115,6 +137,7 @@
 	private ProdottoAggiuntivoManager prodottoAggiuntivoManager;
 	private UnitaSomministrazioneManager unitaSomministrazioneManager;
 	private JButton salva;
+	private JButton salvaNuovo;
 	private JLabel labelPrezzo;
 	private JNumeroTextField prezzo;
 	private JLabel labelUnitaSomministrazione;
@@ -185,21 +208,25 @@
 			salva.addActionListener(new SalvaActionListener());
 			salva.setToolTipText("Salvare il farmaco personalizzato");
 			salva.setMnemonic(KeyEvent.VK_S);
-			salva.setBounds(105, 200, 130, 30);
+			salva.setBounds(40, 200, 130, 30);
 			salva.setText("Salva");
 			salva.setIcon(Costanti.ICONASALVA);
 			getContentPane().add(salva);
 		}
+		{
+			salvaNuovo = new JButton();
+			salvaNuovo.addActionListener(new SalvaNuovoActionListener());
+			salvaNuovo.setToolTipText("Salvare il farmaco personalizzato e inserirne uno nuovo");
+			salvaNuovo.setMnemonic(KeyEvent.VK_N);
+			salvaNuovo.setBounds(180, 200, 130, 30);
+			salvaNuovo.setText("Salva e nuovo");
+			salvaNuovo.setIcon(Costanti.ICONASALVA);
+			getContentPane().add(salvaNuovo);
+		}
 		// Without a product, the manager starts a new one. With a product, the fields show that
 		// product's current values.
 		prodottoAggiuntivoManager = prodottoAggiuntivo == null ? new ProdottoAggiuntivoManager() : new ProdottoAggiuntivoManager(prodottoAggiuntivo);
-		attivo.setSelected(getTO().isAttivo());
-		descrizione.setText(getTO().getDescrizione());
-		prezzo.setValue(getTO().getPrezzo());
-		unitaSomministrazioneModel = getTO().getUnita();
-		// Sets the caret to the start, so a long description is shown from its beginning.
-		descrizione.setCaretPosition(0);
-		aggiornaUnitaSomministrazione();
+		carica();
 	}
 
 	@Override
@@ -269,6 +296,30 @@
 		// happens.
 		unitaSomministrazioneManager = unitaSomministrazioneManager == null ? new UnitaSomministrazioneManager() : unitaSomministrazioneManager;
 		return unitaSomministrazioneManager;
+	}
+
+	private void carica() {
+		// Copies the manager's TO into the fields. Used by the constructor and again by nuovo
+		// when the form switches to a new product.
+		attivo.setSelected(getTO().isAttivo());
+		descrizione.setText(getTO().getDescrizione());
+		prezzo.setValue(getTO().getPrezzo());
+		unitaSomministrazioneModel = getTO().getUnita();
+		// Sets the caret to the start, so a long description is shown from its beginning.
+		descrizione.setCaretPosition(0);
+		aggiornaUnitaSomministrazione();
+	}
+
+	private void nuovo() {
+		// A fresh manager gives a new TO and MODEL, so isUnsaved compares against an empty
+		// product again and the next save creates a new record instead of overwriting the one
+		// just saved.
+		prodottoAggiuntivoManager = new ProdottoAggiuntivoManager();
+		carica();
+		// The snapshot follows the emptied field, so a focus-lost still queued from save finds
+		// no change and does not look anything up.
+		sUnitaSomministrazione = unitaSomministrazione.getText();
+		descrizione.requestFocusInWindow();
 	}
 
 	private void aggiornaUnitaSomministrazione() {
